The ring view repeats itself in two places. The start and end colour setters each carry their own copy of the compare, store, rebuild-shader and redraw sequence. The size handler works out the padded content width and height twice over. Fold both into single computations, with no visible change in behaviour.

Today setProgressStartColor and setProgressEndColor are near copies. Each compares one colour field with the argument, stores it, calls updateShader and then invalidate. Any later change to how colour updates work, such as a new field feeding the gradient, would have to be made twice and kept in step. In onSizeChanged the expressions w - getPaddingLeft() - getPaddingRight() and h - getPaddingTop() - getPaddingBottom() each appear twice: once for the square size and once again when centring left and top. That makes the centring arithmetic harder to check against the size it depends on.

For the setters I want one private helper that takes the full pair of gradient colours. Each public setter passes its new colour together with the current value of the other field. The helper does the work only if either colour differs, so it covers both setters without any flag for which side changed. A separate helper for each field would just move the duplication somewhere else. The public names and signatures stay as they are, so callers that call setProgressEndColor and then setProgressStartColor with parsed colour values behave exactly as before. For onSizeChanged, two local ints for content width and height are enough. They keep the existing types: size is still Math.min of two ints widened to float, and the centring still subtracts the float size from an int.

The edge cases are the no-op paths and the pre-layout path. Suppose start and end are both #466CFB and setProgressStartColor is called with the same value. Before, the comparison fails and nothing happens. After, the helper sees start and end both unchanged and also does nothing. If the start colour becomes red while the end stays blue, only startColor changes, updateShader runs and the view redraws, the same as today. Before the first layout, updateShader still returns early on empty bounds, so colours are stored and applied later.

For sizing, take w 200, h 120, no padding and stroke 10. The present lines give size 120, left 40, top 0 and bounds (45, 5, 155, 115). With content width 200 and content height 120, the new lines give exactly the same values. A test should pin down those bounds and check that setting an unchanged colour triggers no rebuild.

@@ -94,16 +94,18 @@
     }
 
     public void setProgressStartColor(int color) {
-        if (startColor != color) {
-            startColor = color;
-            updateShader();
-            invalidate();
-        }
+        setGradientColors(color, endColor);
     }
 
     public void setProgressEndColor(int color) {
-        if (endColor != color) {
-            endColor = color;
+        setGradientColors(startColor, color);
+    }
+
+    private void setGradientColors(int start, int end) {
+        // Rebuilds the shader and redraws only when either colour actually changes.
+        if (startColor != start || endColor != end) {
+            startColor = start;
+            endColor = end;
             updateShader();
             invalidate();
         }
@@ -116,9 +118,11 @@
         // the stroke is not clipped. Example: w 200, h 120, no padding, stroke 10 gives size 120,
         // left 40, top 0 and bounds (45, 5, 155, 115).
         float inset = progressPaint.getStrokeWidth() / 2;
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         updateShader();
     }
